Players cannot take back a move. A wrong digit, or a note toggled by mistake, can only be fixed by erasing it or retyping. Whatever the cell held before is lost. This is worst when a digit overwrites a cell full of pencil notes, because entering a digit wipes every note in that cell.

Add a keyboard undo. Pressing U should step back through the player's own entries and note changes, newest first, one press at a time. It should put back the cell's earlier digit and notes and move the cursor to that cell. Undo should not be available during the tutorial or on locked cells. A new or restarted game starts with nothing to undo.

Today every change to a cell goes through `press`. In notes mode with a digit it flips `cell.notes[number]`, but only when `cell.value == 0`. Otherwise it sets `cell.value = number`, clears all notes with `Arrays.fill`, starts the flash with `fade = 1.0F` and runs `check()`. Nothing keeps the previous value or the previous notes. A mistaken 7 typed over a 5, or over a cell holding four notes, cannot be reversed.

The board is already a small static model with a single entry point for changes. So I keep a history right here: a deque of int arrays, newest first. Each entry holds row, column, the previous value and the previous notes packed as bits 1 to 9. Four ints per change is plenty. A full copy of the 81 cells per move would be wasteful, and only one cell changes per press anyway. The deque needs `java.util.ArrayDeque` and `java.util.Deque`, so the imports grow by two lines.

A record is pushed only when something actually changes. In notes mode that means `cell.value == 0`, because otherwise the existing ternary leaves the note as it was. In the digit branch it means the cell's value differs from the pressed number or some note is set. Pressing 5 on a cell that already holds a bare 5 changes nothing, so it should not leave an undo step that does nothing visible. Given and locked cells never reach this point, because `press` already returns early for them. Toggling notes mode (number 10) is not a cell change, so it is not recorded.

Undo hangs off the keyboard, in `onKey`, on `KeyEvent.VK_U`. I do not add a twelfth button. The `buttons` array has eleven slots, and the drawing code elsewhere walks it and indexes `NumberPad.instance.marks[number]`. An extra slot there would need layout and rendering work outside this class. One visible difference for callers follows: the game screen calls `Board.onKey(keyCode) || super.onKey(...)`. U used to return false and fall through to the screen; now it returns true and is consumed. The javadoc of `onKey` and of `press` get a sentence each so they stay accurate.

The undo itself works like this. It peeks at the newest record and does nothing if there is none. It also does nothing if `Progress.tutorialActive` is set, or if the target cell is `locked`. The tutorial locks cells and disables buttons to steer the player, and undo must not slip past that. When it goes ahead, it pops the record and writes back the value and notes 1 to 9. It flashes the cell and picks it by setting `cursorRow`, `cursorCol` and showing the pad, much as `pick` does. Then it runs `check()` so the `marked` flags match the restored digits, and `showNotes()` so the pad marks match the restored notes.

`check()` can call `Progress.finish()` if the board is full and clash-free. Undo only returns to a state that existed before some press. If that state had been solved, the game would already have ended, and finishing probably locks the cells. So this should not fire spuriously.

The history must not leak between games. `restart()` is reached from `load` and from the tutorial, and it now clears the history next to resetting the tutorial flag. Its doc comment gains "no entries to undo". `restore()` rebuilds a saved game from the resume slot, and it also clears the history, because the records would refer to whatever board was there before. `release()` leaves the history alone. The saved slot format (`savedCells`, `savedNotes` and the rest) is untouched, so saved data stays compatible and undo simply does not survive a resume.

Here is an example. Cell (0,0) is empty with no notes, and the player picks it and presses 5. The history gets [0, 0, 0, 0]. Pressing 7 pushes [0, 0, 5, 0] and the cell shows 7. U restores 5, and U again restores the empty cell. Under the present lines, the first U returns false from `onKey` and the cell stays 7.

A second case involves notes. An empty cell has notes 2 and 4, and the player types 9. The present lines leave a 9 with all notes gone, and erasing gives an empty cell with no notes. Under the new lines, the record holds value 0 with bits (1<<2)|(1<<4) = 20. U brings back the empty cell with notes 2 and 4, and the pad shows them.

A test should pin these down:
- Entering a digit and undoing it restores value 0 and clears `marked` on the clashing peers.
- A digit typed over notes and then undone gives the notes back.
- A no-op press leaves no undo step.
- Undo after `restart()` or `restore()` changes nothing.
- Undo with `Progress.tutorialActive` set changes nothing.

@@ -3,7 +3,9 @@
 import dormerix.core.TouchEvent;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * The 9 by 9 grid in play, its buttons (1 to 9 the digits, 0 erase, 10 notes), the picked cell and
@@ -21,6 +23,10 @@
    public static int cursorCol = 0;
    public static float time = 0.0F;
    public static float timeLeft = 0.0F;
+   /**
+    * Earlier states of changed cells, newest first: row, column, value and notes as bits 1 to 9.
+    */
+   private static final Deque<int[]> history = new ArrayDeque<>();
 
    static {
       for (int index = 0; index < 81; ++index) {
@@ -77,7 +83,7 @@
 
    /**
     * Clears all but the givens and leaves a playable board: cells unlocked, buttons enabled, the
-    * cursor shown, no cell picked and the tutorial over.
+    * cursor shown, no cell picked, no entries to undo and the tutorial over.
     */
    public static void restart() {
       for (int index = 0; index < 81; ++index) {
@@ -101,6 +107,7 @@
       NumberPad.instance.locked = false;
       NumberPad.instance.clearMarks();
       Progress.tutorialActive = false;
+      history.clear();
    }
 
    /**
@@ -117,6 +124,8 @@
          cell.given = SaveData.savedFixed[index];
          cell.marked = SaveData.savedMarked[index];
       }
+
+      history.clear();
    }
 
    /**
@@ -175,7 +184,8 @@
    }
 
    /**
-    * The arrows move the cursor, 1 to 9 enter a digit, 0 or Delete erases and N switches notes.
+    * The arrows move the cursor, 1 to 9 enter a digit, 0 or Delete erases, N switches notes and U
+    * takes back the last change.
     */
    public static boolean onKey(int code) {
       if (code >= '1' && code <= '9') {
@@ -184,6 +194,8 @@
          press(0);
       } else if (code == KeyEvent.VK_N) {
          press(10);
+      } else if (code == KeyEvent.VK_U) {
+         undo();
       } else if (code >= KeyEvent.VK_LEFT && code <= KeyEvent.VK_DOWN) {
          int step = code - KeyEvent.VK_LEFT;
          pick((Math.max(cursorRow, 0) + (step == 1 ? 8 : step == 3 ? 1 : 0)) % 9, (cursorCol + (step == 0 ? 8 : step == 2 ? 1 : 0)) % 9);
@@ -220,7 +232,7 @@
 
    /**
     * A digit goes into the picked cell, or in notes mode toggles that note of an empty cell; given
-    * and locked cells stay as they are.
+    * and locked cells stay as they are. Every change is kept so that it can be taken back.
     */
    private static void press(int number) {
       if (number == 10) {
@@ -232,8 +244,16 @@
 
       Cell cell = cells[cursorRow][cursorCol];
       if (notesMode && number != 0) {
+         if (cell.value == 0) {
+            history.push(new int[]{cursorRow, cursorCol, cell.value, noteBits(cell)});
+         }
+
          cell.notes[number] = cell.value == 0 ? !cell.notes[number] : cell.notes[number];
       } else {
+         if (cell.value != number || noteBits(cell) != 0) {
+            history.push(new int[]{cursorRow, cursorCol, cell.value, noteBits(cell)});
+         }
+
          cell.value = number;
          Arrays.fill(cell.notes, false);
          cell.fade = 1.0F;
@@ -241,6 +261,40 @@
       }
 
       showNotes();
+   }
+
+   /**
+    * Puts back the cell of the newest change as it was and picks it; not in the tutorial and not on
+    * a locked cell.
+    */
+   private static void undo() {
+      int[] entry = history.peek();
+      if (entry == null || Progress.tutorialActive || cells[entry[0]][entry[1]].locked) {
+         return;
+      }
+
+      history.pop();
+      Cell cell = cells[entry[0]][entry[1]];
+      cell.value = entry[2];
+      for (int note = 1; note < 10; ++note) {
+         cell.notes[note] = (entry[3] & 1 << note) != 0;
+      }
+
+      cell.fade = 1.0F;
+      cursorRow = entry[0];
+      cursorCol = entry[1];
+      NumberPad.instance.visible = true;
+      check();
+      showNotes();
+   }
+
+   private static int noteBits(Cell cell) {
+      int bits = 0;
+      for (int note = 1; note < 10; ++note) {
+         bits |= cell.notes[note] ? 1 << note : 0;
+      }
+
+      return bits;
    }
 
    /**
